The scan receiver decides whether an advertised service matches a saved UUID by always cutting the advertised UUID down to the four characters at positions 4 to 7. A custom 128-bit UUID that happens to share those digits with a saved 16-bit UUID is treated as a match even though it is a different service. In the other direction, a saved UUID never matches if it is lowercase or written as a full 128-bit string. Matching should compare real service identities, however the saved value is spelled.

Today `onDiscoveredPeripheral` takes each key of the service data map, turns it into a string with `parcelUuid.toString()`, and passes it to `convert128BitUuidTo16Bit`. That helper checks only that `UUID.fromString` accepts the string. It then returns `substring(4, 8)` uppercased. The result is looked up with `containsKey` in a map built from the raw strings that `loadServiceUuids` reads out of SharedPreferences.

The first flaw is in the conversion. Only UUIDs built on the Bluetooth base UUID, the ones ending in `-0000-1000-8000-00805f9b34fb` with `0000` in front, carry a 16-bit short form in those four characters. For any other UUID the four characters are just arbitrary digits from the second half of the first group. A vendor service advertised as `1234abcd-5678-90ab-cdef-1234567890ab` becomes "ABCD" today. If "ABCD" is saved, that device is reported as a match for a service it does not offer. A 32-bit assigned UUID such as `1234abcd-0000-1000-8000-00805f9b34fb` also collapses to "ABCD" and loses its upper half.

The second flaw is on the stored side, and the existing comment admits it. `containsKey` compares exactly, so a saved "abcd" never matches the uppercased "ABCD". A saved full string like `0000ABCD-0000-1000-8000-00805F9B34FB` never matches either, because the advertised side is always shortened to four characters. The persisted set is written elsewhere, probably by the service from whatever UUIDs it was configured with. The receiver should not depend on one exact spelling of those values.

Both flaws have the same root cause: the two sides of the comparison are not reduced to a common form. My fix is a single private normalizer that both sides go through. For a bare 4-digit or 8-digit hex string it returns the string uppercased. For anything else it parses the value with `UUID.fromString` and works on the parsed UUID's `toString()`, which is always lowercase and fully padded. If that canonical string ends in the base suffix and starts with `0000`, the key is the uppercase 16-bit form. If it ends in the base suffix but the first four digits are not zero, the key is the uppercase 32-bit form from the first eight characters. Otherwise the key is the whole 128-bit string in uppercase. Null or unparsable input gives "", as the existing helper does.

I considered tightening `convert128BitUuidTo16Bit` itself, for example by returning "" off the base range. It is public, though, and its javadoc promises exactly "the characters at indices 4 to 7 of a valid UUID string". Something outside this class may rely on that. Changing what it returns for non-base UUIDs would silently break such a caller. So I leave its body and behaviour alone. I extend its javadoc to say it does not check the base UUID and is therefore not used for matching, and I route the matching through the new helper.

The other option the code suggests is `equalsIgnoreCase` in a loop over the stored set instead of a map. That fixes case but not the 16-bit versus 128-bit mismatch, and it throws away the constant-time lookup the map already provides. Normalizing once when the map is built keeps `containsKey` and keeps the map's shape, `Map<String, Boolean>`, so `processScanResults` does not change at all.

In `loadServiceUuids` each stored string is normalized before it goes in as a key. An entry that normalizes to "" is skipped with a debug line rather than stored as an empty key. Nothing advertised can normalize to "", because every `ParcelUuid` string parses. Even so, dropping junk keeps the map honest about what it can match. The debug output shows both the raw value and the key it became, which helps when someone wonders why a saved value does not match. The preference file is only read, never rewritten, so the stored format the service relies on stays exactly as it is.

The comparison constant is the lowercase base suffix `-0000-1000-8000-00805f9b34fb`. It is compared against the lowercase canonical string, so case never matters there. Parsing through `UUID` before the suffix test also means a stored string with uppercase hex or with unpadded groups that `fromString` accepts lands on the same canonical text as the advertised key. Surrounding whitespace in a stored value is trimmed first.

Some worked values. The advertised key `0000abcd-0000-1000-8000-00805f9b34fb` gives "ABCD" both today and afterwards, so the common case keeps its key. The advertised `1234abcd-5678-90ab-cdef-1234567890ab` gives "ABCD" today but afterwards gives "1234ABCD-5678-90AB-CDEF-1234567890AB", which no longer collides with a saved "ABCD". The saved value "abcd" is stored as the key "abcd" today and never matches. Afterwards it becomes "ABCD" and matches the first advertised key. The saved value `0000ABCD-0000-1000-8000-00805F9B34FB` also becomes "ABCD". A saved `1234ABCD-0000-1000-8000-00805F9B34FB` becomes "1234ABCD" and matches only the 32-bit advertisement, not the 16-bit "ABCD" one.

Some edge cases need care. A 4- or 8-character string is checked with a hex-only regex before parsing, because `UUID.fromString` would reject it. A non-hex short string like "zzzz" falls through to parsing, fails, and is skipped. A stored value that is a full 128-bit custom UUID now matches its own advertisement in full, which was impossible before. The empty-map and null-map behaviour of the lookup does not change. With nothing saved the map is empty and nothing matches.

Several comments have to follow the code. The inline note above the conversion call now explains that non-base UUIDs keep all 128 bits. The `containsKey` comment no longer warns that only uppercase stored keys match, since that restriction is gone. The `loadServiceUuids` javadoc says the keys are normalized and that invalid entries are skipped. The file header mentions that both sides are normalized before comparison.

A unit test for the normalizer should pin the mappings above. It should also assert that a custom UUID sharing digits 4 to 7 with a saved short UUID does not produce that short UUID's key. Another test should feed mixed-case and full-length stored strings through the load path and check that they land on the same keys as the advertised forms. A last test should confirm that `convert128BitUuidTo16Bit` still returns "ABCD" for the custom UUID, so its public contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the broadcasts sent by BLEForegroundService's PendingIntent scan and checks each
- * reported device's service data against the UUIDs the service persisted. onReceive drops other
+ * reported device's service data against the UUIDs the service persisted, after reducing both sides
+ * to the same normalized key so spelling and 16/32/128-bit forms compare correctly. onReceive drops other
  * actions, missing extras and scan errors, then hands the result list to processScanResults. That
  * method reloads the UUID set from SharedPreferences for each batch and passes it to
  * onDiscoveredPeripheral once per result. The receiver keeps no state between broadcasts; the
@@ -33,6 +34,10 @@
      */
     public static final String ACTION_LE_SCAN_RESULT = "com.garvarex.troy.ACTION_LE_SCAN_RESULT";
     public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * Tail shared by every UUID derived from the Bluetooth base UUID, in lowercase.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,11 +99,12 @@
             for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
                 ParcelUuid parcelUuid = entry.getKey();
 
-                // A key of "0000abcd-0000-1000-8000-00805f9b34fb" becomes "ABCD".
-                String serviceDataUuid = convert128BitUuidTo16Bit(parcelUuid.toString());
-
-                // containsKey compares exactly, so a stored key matches only when it is written in
-                // uppercase; an empty map matches nothing.
+                // A key of "0000abcd-0000-1000-8000-00805f9b34fb" becomes "ABCD", while a UUID outside
+                // the Bluetooth base range keeps all 128 bits so it cannot collide with a short one.
+                String serviceDataUuid = normalizeUuidKey(parcelUuid.toString());
+
+                // Stored keys are normalized the same way when loaded, so the spelling used when
+                // saving them does not matter; an empty map matches nothing.
                 if (filterUuidsMap != null && filterUuidsMap.containsKey(serviceDataUuid)) {
                     debugLog("filterUuid " + serviceDataUuid);
                     debugLog("Found matching device: " + device.getAddress() + " with UUID: " + serviceDataUuid);
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Always returns a map, which is empty when nothing was saved.
+     * Always returns a map keyed by normalized UUID, which is empty when nothing valid was saved.
+     * Saved entries that cannot be parsed are skipped.
      */
     private Map<String, Boolean> loadServiceUuids(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(BLEForegroundService.PREF_NAME, Context.MODE_PRIVATE);
@@ -119,8 +126,13 @@
         if (uuids != null) {
             debugLog("Loaded service UUIDs from storage:");
             for (String uuid : uuids) {
-                uuidMap.put(uuid, true);
-                debugLog(uuid);
+                String key = normalizeUuidKey(uuid);
+                if (key.isEmpty()) {
+                    debugLog("Ignoring unparsable service UUID: " + uuid);
+                    continue;
+                }
+                uuidMap.put(key, true);
+                debugLog(uuid + " -> " + key);
             }
         } else {
             debugLog("No saved service UUIDs found.");
@@ -129,8 +141,45 @@
     }
 
     /**
+     * Returns the key used to compare a service UUID, or "" when the input is null or unparsable.
+     * A UUID built on the Bluetooth base UUID becomes its uppercase 16-bit form ("ABCD") or, when
+     * its first four digits are not zero, its uppercase 32-bit form ("1234ABCD"). Any other valid
+     * UUID becomes its full uppercase 128-bit string. Bare 4- or 8-digit hex strings are
+     * uppercased as they stand.
+     */
+    private static String normalizeUuidKey(String uuid) {
+        if (uuid == null) {
+            return "";
+        }
+
+        String trimmed = uuid.trim();
+        if (trimmed.matches("[0-9a-fA-F]{4}") || trimmed.matches("[0-9a-fA-F]{8}")) {
+            return trimmed.toUpperCase();
+        }
+
+        String canonical;
+        try {
+            // toString of the parsed UUID is always lowercase and fully padded.
+            canonical = UUID.fromString(trimmed).toString();
+        } catch (IllegalArgumentException e) {
+            debugLog("normalizeUuidKey UUID.fromString error: " + e.getMessage());
+            return "";
+        }
+
+        if (!canonical.endsWith(BASE_UUID_SUFFIX)) {
+            // A custom 128-bit UUID must match in full, never by four of its digits.
+            return canonical.toUpperCase();
+        }
+        if (canonical.startsWith("0000")) {
+            return canonical.substring(4, 8).toUpperCase();
+        }
+        return canonical.substring(0, 8).toUpperCase();
+    }
+
+    /**
      * Returns the characters at indices 4 to 7 of a valid UUID string, uppercased, and returns ""
-     * for null or unparsable input.
+     * for null or unparsable input. It does not check that the UUID is built on the Bluetooth base
+     * UUID, so scan matching does not use it.
      */
     public static String convert128BitUuidTo16Bit(String uuid128) {
         if (uuid128 == null) {
